The login screen gives no sign that a login is running. While the server has not answered, both fields stay editable, and another tap starts a second login that replaces the stored credentials under the first one and can navigate twice. Only one attempt should run at a time, and a repeated submit should be ignored quietly, returning false. While the request runs, the login and PIN fields should be locked and a spinner shown. If the attempt ends and the screen stays open, the fields and focus should return to how they were.

`doLogin` is a suspending function that reads the two fields, stores the credentials and then waits for the repository. Nothing in it records that a call is already waiting. A coroutine that suspends gives the UI thread back, so the user can keep typing and can submit again, and each submit enters `doLogin` from the top as if it were the first.

The second entry does more than waste a request. The credentials travel through shared state: `authManager.updateUserInfo(userInfo)` stores them, because the repository call takes no arguments. A second attempt therefore replaces what the first one stored while the first is still waiting. If the user corrected the PIN in between, the first response belongs to one set of credentials and `authManager` holds another.

Take login `79001234567` and PIN `1111`, submitted twice in quick succession. Under the present lines both calls pass the empty checks, both store the same `UserInfo` and both send a request. If both succeed, each one runs its own navigation, so `finish()` and the reordering of the next activity happen twice. With the new lines the first call switches `loginInProgress` from false to true, and the second call fails `compareAndSet` and returns false before it reads any field.

Now take the same login with PIN `1111` submitted first and `2222` submitted before the answer arrives. Today the stored credentials change to `2222` under the running request. Afterwards the user cannot type `2222` at that point, because the fields are locked, and a submit triggered some other way is ignored. The stored credentials stay those of the attempt that is running.

I take the flag at the very start of `doLogin` rather than just before the request. If the check came after validation, a repeated submit could still raise the empty-field message in the middle of a login, should the PIN field be empty by then. To release the flag on every path without indenting the whole body again, I let `doLogin` keep its public signature and hold only the guard and a `try`/`finally`, and move the existing body into the private `attemptLogin`. An early return from validation, a failure response, an exception and a cancellation all pass through that `finally`.

Releasing unconditionally would be slightly wrong after a success. The onboarding path calls `finish()` and then reorders the next activity to the front, and its comment says that `navigateToMain` finishes first too. The screen can still receive a tap for a moment after `finish()`, and an unlocked screen would accept it. So `endLoginAttempt` checks `isFinishing` and leaves everything locked in that case. It is never needed again, since a later login screen is a new instance with its own flag. The same holds if the user presses back during the request: the activity is finishing, and there is nothing worth unlocking.

The spinner and the lock start only after both empty checks have passed, directly before `UserInfo` is built. With an empty PIN, the user gets the `TypePIN` message as now, with no flicker. The `finally` still runs `hideLoginProgress` in that case, but it finds no spinner, no locked fields and no remembered focus, so it only does no-ops and then clears the flag.

A simpler option would be to have each subclass disable its own submit button. `LoginActivity`, `PinRestoreConfirmationActivity` and `RegistrationCompletedActivity` all log in through `doLogin`, so that would repeat the same state in three places and still leave the fields editable. The shared class already requires `et_login` and `et_password` in every layout, so it can lock those itself. I also prefer ignoring a repeat to queueing it behind a mutex, because a queued attempt would run after the first had already navigated away or shown its error.

For the spinner I do not want to demand a new view id from each layout, since a subclass whose layout lacks it would break. The activity's content container, `android.R.id.content`, always exists, so a `ProgressBar` created in code and centred there works over any of them. It is removed again when the attempt ends on a screen that stays open. It does not swallow touches, so other controls on the screen keep working, and only a repeated login is refused.

Restoring the fields needs some care. A subclass may show a login field that it keeps disabled on purpose, and setting both fields to enabled afterwards would open it up. `showLoginProgress` therefore keeps only the fields that were enabled when it ran, and `hideLoginProgress` enables exactly those. Disabling a focused field can also cost it its focus, so I remember `currentFocus` first and request it again once the fields are enabled. After a failed login the user can then carry on in the field they were in.

The comment on `doLogin` says that it needs a coroutine but does not say which dispatcher. It is probably the main one, but that still has to be checked in the callers. To avoid depending on it, the view work goes through `runOnUiThread`, which runs at once on the UI thread and posts in order otherwise. For the same reason the flag is an `AtomicBoolean`, so that checking and setting it is one step even if two calls come from different threads.

What `doLogin` returns stays as it is. The body ends in `return false`, and an ignored repeat returns false as well, so a caller gets no new value to deal with. Returning true on success might be sensible, but it would change what callers receive, and that is a separate decision. The default arguments are unchanged too, so `doLogin()` and `doLogin(false)` compile and choose the same destination as before.

A test should hold the repository's answer back, call `doLogin` twice and check that only one request is made, that the second call returns false, and that the stored credentials are those of the first. While the request waits, both fields should be disabled and a spinner present. After an error response the fields should be enabled and the spinner gone, and a further `doLogin` should send a new request. I would add a case where `et_login` starts out disabled and stays so, a case where the repository throws and the screen unlocks, and one where success leaves the finishing screen locked.

@@ -2,16 +2,23 @@
  * Handles the login screen: it reads the login and PIN fields, hands them to AuthManager, and asks
  * UserRepository to log in. On success it signs in to Firebase with the returned token, finishes
  * this activity and brings main or onboarding forward; on failure it shows an error dialog.
+ * Only one attempt runs at a time; while it waits, both fields are locked and a spinner is shown.
  * Subclasses need a layout with et_login and et_password, since doLogin and onResume look both up.
  * It can also check for Google Play Services.
  */
 package ru.seltatra.velobike.ui.Activities
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.seltatra.velobike.R
 import ru.seltatra.velobike.cache.PreferencesHelper
@@ -30,11 +37,33 @@
     @Inject
     lateinit var userRepository: UserRepository
 
-    /**
-     * Suspends, so it must be called from a coroutine. Both fields are trimmed, so a field of only
-     * spaces counts as empty and fails before any network call.
+    private val loginInProgress = AtomicBoolean(false)
+
+    // What showLoginProgress changed on the screen, so that hideLoginProgress can undo it.
+    private var loginSpinner: ProgressBar? = null
+    private var lockedFields: List<EditText> = emptyList()
+    private var fieldFocusedBeforeLogin: View? = null
+
+    /**
+     * Suspends, so it must be called from a coroutine. Only one attempt runs at a time: a call made
+     * while an earlier one is still waiting returns false at once and shows no error.
      */
     suspend fun doLogin(navigateToMain: Boolean = true, saveCredentials: Boolean = true): Boolean {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            return attemptLogin(navigateToMain)
+        } finally {
+            endLoginAttempt()
+        }
+    }
+
+    /**
+     * Both fields are trimmed, so a field of only spaces counts as empty and fails before any
+     * network call.
+     */
+    private suspend fun attemptLogin(navigateToMain: Boolean): Boolean {
         val login = findViewById<EditText>(R.id.et_login).text.trim().toString()
         val password = findViewById<EditText>(R.id.et_password).text.trim().toString()
         if(login.isEmpty()) {
@@ -45,6 +74,7 @@
             showErrorMessage(R.string.Error, R.string.TypePIN)
             return false
         }
+        showLoginProgress()
         val userInfo = UserInfo(login, password)
         // The repository call below takes no arguments, so the credentials must be stored here
         // first.
@@ -73,7 +103,8 @@
                 } else {
                     val intent = Intent(this@CommonLoginActivity, OnboardingActivity::class.java)
                     // This screen is finished before the onboarding intent is passed on, as
-                    // navigateToMain also does.
+                    // navigateToMain also does. endLoginAttempt relies on this to keep the screen
+                    // locked after a successful login.
                     finish()
                     reorderActivityToFront(intent)
                 }
@@ -81,6 +112,52 @@
             else -> {}
         }
         return false
+    }
+
+    private fun endLoginAttempt() {
+        // A finishing screen stays locked, so a late tap cannot start another login.
+        if (isFinishing) {
+            return
+        }
+        hideLoginProgress()
+        loginInProgress.set(false)
+    }
+
+    /**
+     * Locks both fields and shows a spinner over the layout. doLogin may be called from any
+     * dispatcher, so the views are only touched on the UI thread.
+     */
+    private fun showLoginProgress() {
+        runOnUiThread {
+            fieldFocusedBeforeLogin = currentFocus
+            // A field that is already disabled is left out, so it is not enabled afterwards.
+            lockedFields = listOf(
+                findViewById<EditText>(R.id.et_login),
+                findViewById<EditText>(R.id.et_password)
+            ).filter { it.isEnabled }
+            lockedFields.forEach { it.isEnabled = false }
+
+            val spinner = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            findViewById<ViewGroup>(android.R.id.content).addView(spinner, params)
+            loginSpinner = spinner
+        }
+    }
+
+    private fun hideLoginProgress() {
+        runOnUiThread {
+            loginSpinner?.let { findViewById<ViewGroup>(android.R.id.content).removeView(it) }
+            loginSpinner = null
+            lockedFields.forEach { it.isEnabled = true }
+            lockedFields = emptyList()
+            // Focus can only return once the fields are enabled again.
+            fieldFocusedBeforeLogin?.requestFocus()
+            fieldFocusedBeforeLogin = null
+        }
     }
 
     fun navigateToMain() {
